Fix the microphone level meter's geometry. The four bars start one full row below the top padding, so there is an empty strip above them and a snug view cuts off the lowest bars, which light up first. Bar sizes also carry a stray half pixel, which softens their edges. When its parent leaves the size open, the meter takes all the space offered, or none, instead of fitting its bars.

The first bar should sit at the top padding, bars should be whole pixels, and the meter should fit its bars plus padding. Exact sizes from the parent, bar colours and volume bands must stay as they are.

The drawing loop counts i from barCount down to 1 and uses i both to pick the colour and to place the bar. The top of a bar is getPaddingTop() + i * (barPadding + barGap). Since i never reaches 0, the row directly under the top padding is never painted. The meter is always pushed down by one bar and one gap.

The second fault is in dpToPx. It returns dp * density + 0.5F as a float. Adding a half is the first step of rounding to the nearest integer, but the step that drops the fraction never happens, so the half stays in the result. At density 2.0 the bar height of 2 dp becomes 4.5, the width of 10 dp becomes 20.5 and the gap of 1 dp becomes 2.5. The paint is anti-aliased, so a rectangle ending on a half pixel gets a pale edge.

The third fault is that the view does not measure itself at all. The default View measurement takes the whole size offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. A meter told to wrap its content therefore fills its parent, and one placed in an unbounded container collapses to its minimum, which is normally zero.

These belong together because they are one question: how much room the meter occupies and where its bars go inside it. Measuring the view while leaving the blank row would either bake a useless strip into the reported size or report a size that clips the last bar. Likewise, a measured size is an integer, so it matches the drawing cleanly only when the bar sizes are integers too.

Take density 2.0, no padding, and a height of exactly 24 pixels. Under the present arithmetic the row pitch is 7, so the tops are 7, 14, 21 and 28. The third bar runs from 21 to 25.5 and loses its lower part, and the fourth starts at 28, completely outside the view. At volume 40 the two lowest bars carry the highlight colour, and those are exactly the two the view loses.

With whole pixels and the first row at the padding, the same screen gives a bar height of 4, a gap of 2 and a width of 20. The pitch becomes 6, the tops are 0, 6, 12 and 18, and the last bar ends at 22. All four fit in the 24 pixels, and volume 40 shows both highlighted bars. With wrap content the view measures 20 by 22, where today an offer of 1080 by 600 makes it 1080 by 600.

A fractional density is worth checking as well. At 2.75 the present conversion gives 6.0 for the bar height, 28.0 for the width and 3.25 for the gap, so the tops land at 9.25, 18.5, 27.75 and 37. Rounding gives 6, 28 and 3, with tops at 0, 9, 18 and 27 and an end at 33. There the half happens to be harmless for two of the three values, which shows why the fault is easy to miss on some devices.

I considered running the loop from barCount - 1 down to 0 to fix the offset. That would also shift every comparison that picks a colour, because i decides which bars are lit. Keeping i from 1 to barCount and subtracting one only when computing the position leaves the colour choice alone. I put that calculation in a small helper, so the rule that row 1 touches the top padding is written down once.

For rounding, Math.round does what the added half was meant to do. I keep the float return type of dpToPx because its proxy call declares Float.TYPE and casts the replacement result to Float. Changing the type would mean touching that contract for no gain, while a whole number widened to float is exact at these sizes.

For measuring, resolveSize handles the three kinds of constraint. An exact size from the parent is returned unchanged, which is what the default does too, so layouts with fixed dimensions keep their bounds. Under an at-most constraint the meter takes its desired size, capped by the limit, and with no constraint it takes the desired size. I also compare against the suggested minimum, so a minimum width or height set on the view still holds. Padding on all four sides goes into the desired size, since the drawing starts at the left and top padding and the right and bottom ones would otherwise be lost.

The height is four bars and three gaps, not four gaps, because nothing follows the last bar. I derive it from barCount, barPadding and barGap instead of writing 11 dp, as rounding each part separately can differ from rounding the total. At 2.75, 11 dp is 30.25 pixels, while the bars really need 33.

The existing methods open with a PatchProxy call carrying a number, such as 9352 for onDraw and 9359 for dpToPx. Those numbers are probably handed out by build tooling, and I have no safe way to choose free ones by hand, so the new methods go without the hook. The header comment claims that every method except the constructors has it, so it has to name the exceptions. The comments that describe the row position and the leftover half also become false and need correcting.

RtcAudioView creates the meter with only a context and passes it levels through setVolume, and neither call changes. What does change there is the picture: the bars sit one row higher and are slightly smaller. If that class adds the meter with wrap content, its bounds shrink to the bars as well. Whether its layout offsets the old blank strip with a margin still has to be checked by eye. If a parent imposes an exact height smaller than the bars need, the lowest ones are still cut; shrinking bars to fit is a separate decision that I leave out.

A test should pin the measured size at density 2.0: 20 by 22 with no padding under both a generous at-most constraint and no constraint, and 28 by 30 with padding of 4 on every side. An exact constraint of 50 by 60 should come back as 50 by 60. On a recording canvas, the rectangles should have tops at 0, 6, 12 and 18 and a right edge at 20, and at volume 40 the two lowest should still be the highlighted ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-bar microphone level meter. setVolume stores a level and posts a redraw, and onDraw
  * colours each bar by comparing that level with bands of 25 (100 / 4). The paint and bar sizes are
- * set once in the constructor, so onDraw only changes the paint colour before each bar. Every
- * method except the constructors first asks the Robust PatchProxy whether a patch replaces it, and
- * returns early if one does.
+ * set once in the constructor, so onDraw only changes the paint colour before each bar. onMeasure
+ * sizes the view to the four bars, the three gaps between them and the padding, unless the parent
+ * imposes an exact size. Every method except the constructors, onMeasure and the geometry helpers
+ * getMeterWidth, getMeterHeight and getBarTop first asks the Robust PatchProxy whether a patch
+ * replaces it, and returns early if one does.
  */
 package com.zy.zxx.module.smallclass.widget.seatarea;
 
@@ -84,20 +86,63 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         // Converted once here using the screen density; each bar is barPadding tall, and rows step
-        // down by barPadding + barGap.
+        // down by barPadding + barGap. All three are whole pixels, so bar edges stay sharp and the
+        // measured size matches what is drawn.
         barPadding = dpToPx(this.getContext(), 2);
         barWidth = dpToPx(this.getContext(), 10);
         barGap = dpToPx(this.getContext(), 1);
     }
 
+    /**
+     * 按柱子和内边距的实际尺寸测量自身大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding on all four sides counts towards the size, although onDraw only needs the left
+        // and top values to place the bars.
+        int desiredWidth = getPaddingLeft() + getMeterWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getMeterHeight() + getPaddingBottom();
+        // A minimum width or height set on the view still applies.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size from the parent unchanged, caps the desired size at an
+        // at-most limit, and uses the desired size when there is no limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 所有柱子占用的宽度，不含内边距
+     */
+    private int getMeterWidth() {
+        return (int) Math.ceil(barWidth);
+    }
+
+    /**
+     * 所有柱子及其间距占用的高度，不含内边距
+     */
+    private int getMeterHeight() {
+        // There is no gap after the lowest bar, so there is one gap fewer than there are bars.
+        return (int) Math.ceil(barCount * barPadding + (barCount - 1) * barGap);
+    }
+
+    /**
+     * 第 row 条柱子的顶部位置，row 从 1 开始，自上而下
+     */
+    private float getBarTop(int row) {
+        // Row 1 touches the top padding; each further row is one bar and one gap lower.
+        return getPaddingTop() + (row - 1) * (barPadding + barGap);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 9352, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDraw(canvas);
-        // Counts from barCount down to 1, and i is also the row index: the bar's top is at i *
-        // (barPadding + barGap), so i == barCount is the lowest bar.
+        // Counts from barCount down to 1, and i is also the row number used by getBarTop: i == 1
+        // is the highest bar, directly below the top padding, and i == barCount is the lowest bar.
         for (int i = barCount; i > 0; i--) {
             // Example: volume 40 fails the < 10 and <= 25 tests and passes <= 50, so bars with i
             // >= 3 (the two lowest) get the highlight colour and bars 1 and 2 the inactive colour.
@@ -133,7 +178,9 @@
             }
             // The colour set by the branch above applies only to this bar, because the paint is
             // shared and recoloured on every pass.
-            canvas.drawRect(getPaddingLeft(), getPaddingTop() + i * (barPadding + barGap), getPaddingLeft() + barWidth, getPaddingTop() + i * (barPadding + barGap) + barPadding, paint);
+            float left = getPaddingLeft();
+            float top = getBarTop(i);
+            canvas.drawRect(left, top, left + barWidth, top + barPadding, paint);
         }
     }
 
@@ -195,8 +242,9 @@
             return (Float) result.result;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0, 10 dp gives 20.5 and 2 dp gives 4.5; the added 0.5 stays in the float
-        // result.
-        return dp * density + 0.5F;
+        // Rounded to the nearest whole pixel: at density 2.0, 10 dp gives 20 and 2 dp gives 4; at
+        // density 2.75, 1 dp gives 3. The result is still returned as a float, which is the type
+        // the proxy call above declares.
+        return Math.round(dp * density);
     }
 }
